A fragment built on this base has no place to run code at the moment injection finishes. The attach callback and the injection method are both final, so a subclass, or a helper it holds, has to wait for a later lifecycle step and work out for itself whether the component context is ready. We want interested code to sign up as early as construction and be called exactly once, in sign-up order, with the component context, as soon as injection is done. Anyone who signs up afterwards should be called straight away. Existing subclasses must keep working untouched.

The base does its work at attach time: onAttach(Context) calls super, then builds the wrapper, then injects. That method is final, and so is inject. This is sensible, because a subclass that skipped the super call would break injection, but it also closes the natural place for a subclass to react. Nothing in inject tells anyone that it has finished; the body ends with component.getClass() and returns.

The only signal today is the public injected field, and it is a poor one. It has to be polled, and it turns true as the first step inside the guard, before generatedComponent() has been called. Code that reads it at the wrong moment, or after the component lookup has thrown, would believe injection is complete when it is not. So I don't want to build the new behaviour on that flag. I want a state that changes only after the component has been obtained and checked.

The smallest answer would be an empty overridable method called at the end of inject. I decide against it because it serves only the subclass itself. A helper object held by the fragment would need the subclass to forward the call, and every intermediate class would have to remember super. A list of listeners serves both, and registration works from a constructor, since the base's field initialisers run before the subclass's own. I declare a small nested interface, OnInjectedListener, rather than use java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum this app supports.

The state is the list itself. waitingListeners starts as an empty ArrayList and becomes null once delivery begins, so addOnInjectedListener has one question to ask: null means call now, anything else means queue. This also lets the fragment drop its references to the listeners after they have been told, which matters if a helper captures something heavy.

Delivery belongs inside the existing guard in inject, directly after component.getClass(). Both onAttach overloads call inject, and the platform's context version probably invokes the activity version from within super, so the guard is what keeps delivery to one round. If generatedComponent() throws, or either cast fails, notifyInjected is never reached and the listeners stay queued instead of being told something false. I leave the flag's own timing as it is, since altering when a retry is possible is a different question.

The listener receives componentContext5. onAttach(Context) builds that before it injects, but inject is public and overrides a method of the superclass, so it could conceivably be called earlier. For that reason notifyInjected calls initComponentContext() first. That method builds only when the field is null, so on the ordinary path the call does nothing. A late listener gets the same stored wrapper, and because the wrapper is built only once, it is the one from the first attach even if the fragment has since been detached. A listener added that late should not treat the call as proof that the fragment is still attached.

Take a fragment that registers A and then B in its constructor and is then attached. Under the present lines there is nothing to register with: injected goes from false to true, and the fragment learns of it only by looking. Under the new lines the list holds A and B, the first inject call sets the field to null and calls A and then B with the wrapper, and a second inject call finds injected true and does nothing. If C is added afterwards, the field is null and C is called before addOnInjectedListener returns.

The awkward case is a listener that registers another while delivery is running. Appending to the list being iterated would throw a ConcurrentModificationException, so I take the list into a local and clear the field before the loop. If A adds D during its call, the order is A, D, B: D counts as late and runs at once. I accept that, because injection really is done by then, and the comment says so. An exception from a listener propagates out of inject and the remaining ones are not called, which suits a failure that should surface at attach.

NewsFragment extends this base and passes nothing to it, so it needs no change; the additions are one nested interface and one final method, and an existing subclass would notice only a clash with those names. Tests should pin down that two early listeners are each called once and in order across a full attach, that both receive the same object that componentContext5 holds, that a late listener is called synchronously, and that one added during delivery runs without disturbing the rest.

@@ -3,6 +3,8 @@
  * initComponentContext builds the context wrapper lazily from the base context and records
  * hasBaseContext. getContext and both onAttach overloads rely on that wrapper. onGetLayoutInflater
  * clones the inflater into a fresh wrapper so that inflated views see the component.
+ * A subclass, or a helper it holds, can add an OnInjectedListener to act as soon as injection is
+ * done; each listener is told once and then let go.
  */
 package app.ui;
 
@@ -14,10 +16,22 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseDialogFragment extends InjectableFragment3 {
     public ContextWrapper componentContext5;
     public boolean hasBaseContext;
     public boolean injected = false;
+    // Listeners still waiting for injection, in the order they were added. Null once injection is
+    // done, which is how a late listener is recognised.
+    private List<OnInjectedListener> waitingListeners = new ArrayList<>();
+
+    /** Told once when the fragment has been injected. */
+    public interface OnInjectedListener {
+        /** Receives the component context that was built for the first attach. */
+        void onInjected(Context componentContext);
+    }
 
     @Override
     public final Context getContext() {
@@ -32,14 +46,16 @@
 
     @Override
     public final void inject() {
-        // The flag matters because both onAttach overloads call inject. The casts fail unless this
-        // instance is a NewsFragment and the component is a DataRefreshCallback.
+        // The flag matters because both onAttach overloads call inject; it also keeps the listeners
+        // from being told twice. The casts fail unless this instance is a NewsFragment and the
+        // component is a DataRefreshCallback.
         if (!this.injected) {
             this.injected = true;
             DataRefreshCallback component = (DataRefreshCallback) generatedComponent();
             NewsFragment fragment = (NewsFragment) this;
             // Only the type and null checks of the generated injection remain
             component.getClass();
+            notifyInjected();
         }
     }
 
@@ -49,6 +65,31 @@
             Context context = super.getContext();
             this.componentContext5 = FragmentComponentManager.createContextWrapper(context, this);
             this.hasBaseContext = androidx.work.impl.utils.futures.a_2.J(super.getContext());
+        }
+    }
+
+    /**
+     * Calls the listener with the component context as soon as injection is done, which happens
+     * during the first attach. A listener added after that is called at once, even if the fragment
+     * has been detached since. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.waitingListeners == null) {
+            listener.onInjected(this.componentContext5);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    private void notifyInjected() {
+        // Cleared before the loop, so a listener added by another listener is called at once
+        // instead of changing the list while it is being walked.
+        List<OnInjectedListener> listeners = this.waitingListeners;
+        this.waitingListeners = null;
+        // Does nothing after onAttach; only an earlier call of inject still needs the wrapper.
+        initComponentContext();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this.componentContext5);
         }
     }
 
